The settings mapping tests always read the same opening and closing times, time format, booking duration and rounding option. Because the base closing time is invalid and the format is 12-hour, only the midnight fallback and the "not 24-hour" answer are checked. A mapper that lost every closing time would still pass. Let a case choose these five values for itself, while cases that do not choose keep today's values. Then cover a valid closing time, times near both ends of the day, a 24-hour format, and a different rounding option with a duration that is not a multiple of it.

The settings helper builds its JSON from a literal in which almost everything is fixed. The opening time is 07:30, the closing time is 25:00, the booking duration is 45, the rounding option is 15 and the format is "h:mm A". The only thing a caller controls is the extra text spliced in before the closing brace. That is enough to add members, but gives no clean way to change a value the base already holds.

This matters most for the closing time. Since 25:00 is not a valid time of day, the one assertion on it expects "00:00", the midnight fallback. Nothing in that check shows that a good closing time survives the mapping. If the mapper returned "00:00" for every closing time, the assertion would hold just as well, so it pins the fallback without pinning the condition that should trigger it.

The time format has the same one-sided shape. The base pattern uses a 12-hour field, and the test asserts that is24Hours() is false. An implementation that always answered false would satisfy it. The counterpart is a pattern such as "HH:mm", where the answer should be true. I take that pattern because the existing comment already uses it for the shape of a valid time and because its hour field is the 24-hour one. That the model recognises it is probable rather than something these lines prove.

The booking numbers hide a subtler gap. The duration is 45 and the rounding option is 15, so the duration is already a multiple of the option. If the mapper rounded the duration by mistake, the result would still be 45. The step is also only ever seen as 15 or -15, which a hard-coded value would meet too. A duration of 50 with an option of 30 separates these cases: the duration should stay 50, the step should be -30 for "down", and it should be 30 for "up". I expect the mapper to carry the duration straight across, which the first run has to confirm.

One way to do this without touching the helper is to pass a second closeTime through the extra text. That puts the same member name in the object twice, and the outcome then rests on how Gson treats a repeated name. I don't want a test of the mapping to depend on that, and a reader would have to know it to understand the case. Changing the base closing time to a valid one is no better, because it would take away the input that exercises the fallback.

So I give the helper named parameters for the five values, each defaulting to what the literal holds now. The extra text stays first and stays required, so a call that passes only that still compiles and still produces the same member values. The time parameters and the format are strings placed inside the existing quotes, which lets a case send an invalid time as easily as a valid one. The duration and option are Int and go in unquoted, as the numbers do today. I leave the working days, time zone and language fixed, since no case here needs to vary them.

Concretely, a call with "down" and nothing else sends 25:00 and gets "00:00" back, both now and afterwards. With a closing time of 18:15 the JSON carries that value and the model should report "18:15". That second check belongs right beside the fallback one, where the pair shows that midnight is the answer to an unreadable time and not to every time. The larger rounding option likewise fits next to the existing -15 and 15 checks.

The times near the ends of the day deserve a case of their own together with the 24-hour format. An opening time of 00:05 should give 0 hours and 5 minutes, which checks that leading zeros are read properly and that the minutes are kept. With the minutes at 5, the result also cannot be confused with the midnight fallback. A closing time of 23:59 is the last minute a 24-hour clock can show, so it checks that the validity test does not cut off too early. I stay away from 24:00, because these lines do not settle whether it counts as valid.

Two comments need attention. The file header says every case starts from the same base JSON plus the members it adds, which stops being the whole story once a case can replace a base value. The helper's own comment should explain the named arguments and keep its warning that the extra text is raw and must be complete members. Its remark that each call supplies timeRoundingType stays true as long as the new calls do so as well, and they do.

The existing assertions all stay as they are, with the same inputs and expectations. The only new import is assertTrue from the same JUnit class that already supplies assertFalse. If one of the new checks fails on its first run, that points either to a real fault in the mapping or to a rule I have inferred wrongly, and the mapper has to be read before the expectation is altered.

@@ -1,8 +1,8 @@
 /*
  * Checks how device Settings JSON, read by Gson and mapped by toSettingsModel, becomes the
  * settings model. It also checks how branding stored in the SharedPreferences-backed settings
- * cache comes out of GetBrandingUseCase. Every case starts from the same base JSON plus the
- * members it adds.
+ * cache comes out of GetBrandingUseCase. Every case starts from the same base JSON, may replace
+ * some of its values, and adds members of its own.
  */
 package com.fenlenia.umabook.settings
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +30,20 @@
 
     /**
      * The extra text is spliced in raw before the closing brace, so it must be complete JSON
-     * members; each call here supplies timeRoundingType.
+     * members; each call here supplies timeRoundingType. The other arguments replace values of
+     * the base JSON. The default closeTime is invalid on purpose.
      */
-    private fun settings(extra: String) = Gson().fromJson(
-        """{"workingDays":[1,2,3,4,5],"openTime":"07:30","closeTime":"25:00","bookNowDuration":45,
-           "timeRoundingOption":15,"timeZone":"Europe/Paris","timeFormat":"h:mm A","language":"fr",
+    private fun settings(
+        extra: String,
+        openTime: String = "07:30",
+        closeTime: String = "25:00",
+        bookNowDuration: Int = 45,
+        timeRoundingOption: Int = 15,
+        timeFormat: String = "h:mm A"
+    ) = Gson().fromJson(
+        """{"workingDays":[1,2,3,4,5],"openTime":"$openTime","closeTime":"$closeTime",
+           "bookNowDuration":$bookNowDuration,"timeRoundingOption":$timeRoundingOption,
+           "timeZone":"Europe/Paris","timeFormat":"$timeFormat","language":"fr",
            $extra}""",
         Settings::class.java
     ).toSettingsModel()
@@ -46,6 +56,9 @@
         assertEquals(7, model.openTime.getHours())
         assertEquals(30, model.openTime.getMinutes())
         assertEquals("00:00", model.closeTime.time) // invalid "HH:mm" falls back to midnight
+        // A valid closing time is kept, so midnight is not simply the answer to every input.
+        val validClose = settings(""""timeRoundingType":"down"""", closeTime = "18:15")
+        assertEquals("18:15", validClose.closeTime.time)
         // The "h:mm A" pattern uses a 12-hour hour field, so the model reports it as not 24-hour.
         assertFalse(model.timeFormat.is24Hours())
 
@@ -56,11 +69,39 @@
         assertEquals(-15, model.booking.roundingValue)
         assertEquals(15, settings(""""timeRoundingType":"up"""").booking.roundingValue)
 
+        // The step follows the option. A duration of 50 is no multiple of 30, so it would show if
+        // the mapper rounded the duration as well.
+        val halfHourDown = settings(
+            """"timeRoundingType":"down"""",
+            bookNowDuration = 50,
+            timeRoundingOption = 30
+        )
+        assertEquals(50, halfHourDown.booking.duration)
+        assertEquals(-30, halfHourDown.booking.roundingValue)
+        val halfHourUp = settings(""""timeRoundingType":"up"""", timeRoundingOption = 30)
+        assertEquals(30, halfHourUp.booking.roundingValue)
+
         // Neither roomCheckInEnabled nor lookupUsersAllowed is in the JSON, so these checks pin
         // what the mapper gives when they are absent.
         assertFalse(model.roomCheckInEnabled)
         assertEquals(10, model.roomCheckInBeforeDuration)
         assertFalse(model.lookupUsersAllowed)
+    }
+
+    @Test
+    fun timesNearTheEndsOfTheDayIn24HourFormat() {
+        val model = settings(
+            """"timeRoundingType":"up"""",
+            openTime = "00:05",
+            closeTime = "23:59",
+            timeFormat = "HH:mm"
+        )
+
+        // The five minutes tell a time that was read from the midnight fallback.
+        assertEquals(0, model.openTime.getHours())
+        assertEquals(5, model.openTime.getMinutes())
+        assertEquals("23:59", model.closeTime.time)
+        assertTrue(model.timeFormat.is24Hours())
     }
 
     @Test
